The loading dialog's spinner is started once, when the dialog object is built, not when it appears. Nothing stops it when the dialog is dismissed. Screens that keep one dialog and show it several times have to remember to restart the spinner themselves around every show.

The rotation should follow the dialog instead. It should start each time the dialog is shown, including after an earlier dismiss, and be cleared when the dialog closes. Callers also need a way to stop the spinner explicitly. Restarting it by hand must keep working as it does today.

Today the constructor inflates the layout, calls setContentView, then loads R.anim.waiting_anim and hands it to waitingIcon.startAnimation. That is the only automatic start. The public startAnimation method does the same two steps again: it loads a fresh Animation and starts it on the icon. Nothing in the class ever calls clearAnimation, and nothing hooks the dialog's own show or dismiss. So the spinner's state is tied to when the object was constructed, not to when the dialog is visible.

The cause is that the class treats the animation as part of building the view rather than part of displaying it. A Dialog can be built once and shown many times, and several screens hold the dialog in a field, such as mWaitBookDialog or mWaitLoadingDialog. A number of callers invoke dialog.startAnimation() themselves. That is probably there to make sure the icon spins on a later show. Each screen carrying that responsibility is fragile: one that forgets it depends on whatever animation state is left on the icon from the last time.

The opposite end has no counterpart at all. When the dialog is dismissed, the animation set on waitingIcon stays attached to the view. The class offers no way to clear it, so a caller that wants the icon still cannot get that.

Dialog already has the right hooks for this. onStart is called by show() whenever the dialog is actually being displayed, and onStop is called when it is dismissed. Overriding those two places the start and the clear exactly at the visibility boundaries, without asking anything of callers.

I considered keeping the start in the constructor and only adding a clear in onStop. But then a second show() after a dismiss would find a cleared icon and nothing to restart it, which is the very case that needs fixing. Starting in onStart covers both the first show and every later one. The constructor's own start becomes redundant, so I drop it and leave a short comment saying where the rotation begins.

I also considered caching one Animation instance in a field. The existing comment on startAnimation stresses that a new instance is loaded on each call instead of reusing the constructor's. I keep that behaviour and move the load-and-start pair into one private helper. onStart and the public startAnimation both call the helper, so they cannot drift apart, and the helper carries the comment about fresh instances.

For stopping, clearAnimation on waitingIcon is enough. It needs no reference to the Animation, so nothing new has to be stored. I expose that as a public stopAnimation next to startAnimation, mirroring its name and doc style, and onStop performs the same clear. The class header comment currently says the constructor starts the rotation once. That becomes false, so I rewrite it to describe the lifecycle and the stop method. No new imports are needed, because Animation and AnimationUtils are already imported and onStart and onStop are protected methods of Dialog.

An example makes the difference concrete. Take a dialog that is constructed and not yet shown. Under the present lines, waitingIcon.getAnimation() already returns the loaded animation. Under the new lines it returns null until show() runs onStart, and then it holds a freshly loaded waiting_anim. Now take the same dialog after show() and dismiss(). Under the present lines the icon still holds that first animation object. Under the new lines onStop has cleared it, so getAnimation() is null. Calling show() again sets a new instance through onStart without the caller doing anything.

Existing callers keep working. One that calls startAnimation before show gets an animation that onStart then replaces with another fresh one, which is harmless because nothing is visible in between. One that calls it while the dialog is up restarts the rotation exactly as today. hideCancel, setPosterContent and the public dismiss_Btn are untouched, so the cancel bar and the caller-attached listeners behave as before. One caveat is Dialog.hide(). It only hides the decor view and does not go through onStop, and a following show() on a still-showing dialog does not go through onStart either. In that path the animation stays set and simply becomes visible again, which is acceptable and matches today's behaviour.

A test should pin down a few states. The icon carries an animation after show(). It carries none after dismiss(). It carries one again after a second show(). stopAnimation leaves it with none while the dialog is still showing. A later startAnimation sets one again.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a rotating icon, a message line and a bottom cancel bar. The
- * constructor starts the rotation once, and startAnimation loads the animation again and restarts
- * it. The caller attaches the cancel action to the public button, or hideCancel removes the whole
- * bottom bar.
+ * rotation follows the dialog's own lifecycle: it starts every time the dialog is shown (also
+ * after an earlier dismiss) and is cleared when the dialog stops, so a reused dialog always spins
+ * again and a dismissed one does not keep its animation. startAnimation loads the animation again
+ * and restarts it by hand, and stopAnimation clears it while the dialog stays up. The caller
+ * attaches the cancel action to the public button, or hideCancel removes the whole bottom bar.
  */
 package com.neusoft.szair.ui.common;
 
@@ -55,13 +57,30 @@
 
 		setContentView(mView);
 
-		// 加载动画
-		Animation waitingAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.waiting_anim);
+		// 旋转动画在onStart中启动，每次显示对话框时都会重新开始
+	}
 
-		// 使用ImageView显示动画
-		waitingIcon.startAnimation(waitingAnimation);
+	/**
+	 * 对话框显示时启动旋转动画
+	 * 
+	 * Dialog calls this on every show(), including a show() after dismiss(), so a dialog that is
+	 * kept and shown again always spins without the caller restarting it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		runWaitingAnimation();
+	}
 
+	/**
+	 * 对话框关闭时停止旋转动画
+	 * 
+	 * Clears the animation from the icon so a dismissed dialog does not keep it attached.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		waitingIcon.clearAnimation();
 	}
 
 	/**
@@ -100,10 +119,30 @@
 	 */
 	public void startAnimation() {
 
-		// Loads a new Animation instance on each call instead of reusing the one from the
-		// constructor, then starts it on the icon.
+		// 手动重新开始动画，与显示对话框时的启动方式相同
+		runWaitingAnimation();
+	}
+
+	/**
+	 * 停止动画
+	 * 
+	 * Clears the rotation while the dialog stays visible. The next show() starts it again.
+	 */
+	public void stopAnimation() {
+		waitingIcon.clearAnimation();
+	}
+
+	/**
+	 * 加载并启动旋转动画
+	 */
+	private void runWaitingAnimation() {
+
+		// Loads a new Animation instance on each call instead of reusing an earlier one, then
+		// starts it on the icon.
 		Animation waitingAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.waiting_anim);
+
+		// 使用ImageView显示动画
 		waitingIcon.startAnimation(waitingAnimation);
 	}
 
